Combining two Txtannot objects into one is awkward and easy to get wrong. Text can only be replaced as a whole, and the Guiinst and Arrannot links can only be moved one at a time by hand, so text or links are easily lost.

Let a Txtannot absorb one or several others under the same CONTNDIN Ispobj. It should keep its own text with theirs below it, and take over their CUSTBY and USES links without doubling any. Unsuitable candidates must be refused before anything changes. Absorbed objects keep their own text, ADIAG value and CONTNDIN link.

I start from what a Txtannot offers today. It has a getter and a setter for ATEXT, a follow method for CONTNDIN that returns one Ispobj or null, and follow, associate, disassociate and reassociate methods for CUSTBY and USES. Each of these that makes a change handles one value or one link. Nothing here treats two Txtannot objects together, so a caller who wants to fold one into another has to assemble the whole operation from single steps.

The text is where this goes wrong most quickly. The setter passes its argument straight to setTextProperty under ATEXT, so it replaces whatever is there. Say the first object holds "Check limits" and the second holds "See rule 4". A caller who hands the second text to the first object's setter ends up with "See rule 4" alone. To keep both, the caller has to read, join and write back, and has to decide what happens when one side is null or empty.

The links have a different trap. The reassociate methods look like the tool for moving things, but they call transferAssociation with an old and a new far-end object. They exchange the Guiinst or Arrannot that this Txtannot points to. What a merge needs is the opposite: the far-end object stays and the Txtannot that owns the link changes. No argument to reassociateCustby or reassociateUses expresses that, so I also want the comments there to say which direction they work in.

So I give the class an operation in which one Txtannot absorbs another, plus a form that takes a list. The receiver ends up with its own text followed by the text of each source in list order, and with the CUSTBY and USES links the sources had. I build it from smaller public pieces, one that appends text and one per association that takes over links, because a caller may want to move only the Arrannot links and leave the text alone.

For the text I join with a line break. With the values above, the receiver now holds "Check limits", a break, then "See rule 4". If the receiver's text already ends in a break I do not add a second one, so "Check limits\n" gives the same result. A null or empty addition leaves the property untouched, and a null or empty current text is simply replaced by the addition, so no stray break appears at the start.

For the links I read both lists first and copy them. I do not know whether followAssociationMany returns a live list or a snapshot, and looping over a live one while disassociating from it would probably fail or skip entries. The copy costs little and makes the question irrelevant. The moved links are then released on the source and created on the receiver, one by one.

I release before I associate, in that order. Guiinst has an associateCusts4 method that takes a Txtannot, which is probably the other end of CUSTBY, and the far end may well accept only one partner. Releasing first works whether it takes one or many. What still has to be checked is that disassociate does not discard a far-end object when its last link goes; if it does, the order has to be reconsidered.

Both objects may already be linked to the same far-end object. If X is linked to Arrannot objects P and Q, and Y to Q and R, a plain move would associate Q with X a second time. I compare against the links the receiver had at the outset, so Q is only released from Y, and X finishes with P, Q and R. Calling one of these take methods with the object itself as source has to do nothing, because otherwise each link would be released and then skipped as already present, which loses all of them.

I restrict absorbing to sources that share the receiver's CONTNDIN object. Moving a link from a Txtannot under one Ispobj to a Txtannot under another would probably leave the far-end object attached across two places, and nothing here could repair that. followContndin can return null, and I treat null as sharing with nobody: two objects without any Ispobj have no place in common that I could point to. The comparison uses equals, which falls back to identity if the model classes do not override it.

Absorbing oneself is refused too, since it would double the text. A caller can ask beforehand whether a given source is acceptable, which is useful for enabling a command. If an unsuitable source is passed anyway, the answer is an IllegalArgumentException. I considered skipping such sources quietly, but the caller would then believe a merge happened that did not, and might go on to remove an object whose text was never carried over.

With a list, the timing of that refusal matters. If the third of three sources is unsuitable and I check each one just before merging it, the first two are already folded in when the exception arrives. So I check the whole list first and only then touch anything. While checking I also gather the accepted sources into a fresh list and drop repeats, because a source named twice would otherwise contribute its text twice. This does not protect against a failure inside the model accessors halfway through, and I do not claim that it does.

I leave the absorbed object's text, ADIAG value and CONTNDIN link alone. Whether it should be removed afterwards is the caller's decision. The consequence is that absorbing the same source in a second call appends its text again, although there are no links left to move; the method description should say that the source keeps its text. ADIAG on the receiver also stays as it is: it is a single int, and I have no basis for combining two of them, so I note that at the getter.

The existing methods keep their signatures and their bodies, so callers that set text or link objects one at a time get what they get now. Ispobj has an associateContnsan method that accepts a Txtannot, and it is unaffected because I only read CONTNDIN. One thing I cannot settle from these lines is whether ATEXT has a maximum length. Joined text is longer than either part, so the limit, if there is one, should be looked up before long texts are merged.

Tests should pin down the joined text for the plain case, for a trailing break, and for null or empty on either side. For links, the P, Q and R case should end with three links on the receiver and none on the source, for both associations. Further cases are a source under a different Ispobj, a source with none, the receiver itself, and a list whose last member is unsuitable, which must leave every text and link as it was. A list naming the same source twice should add its text once.

@@ -10,11 +10,16 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Txtannot model object. Its properties and associations are read and written through the
  * inherited accessors, keyed by the schema codes used below.
+ * <p>
+ * One <code>Txtannot</code> can absorb others that have the same <code>AscTypeCode.CONTNDIN</code>
+ * object. It then carries their text below its own and takes over their
+ * <code>AscTypeCode.CUSTBY</code> and <code>AscTypeCode.USES</code> associations.
  */
 public class Txtannot extends Annotate {
 
@@ -84,9 +89,72 @@
     }
 
     ///////////////////////////////////////////////////
+    // Merging
+    ///////////////////////////////////////////////////
+
+    /**
+     * Tells whether this instance can absorb the given one. It can if the two are different
+     * objects and share their <code>AscTypeCode.CONTNDIN</code> object.
+     *
+     * @param source not null
+     * @return true if {@link #absorb(Txtannot)} accepts <code>source</code>
+     */
+    public boolean canAbsorb(Txtannot source) {
+        return !equals(source) && sharesContndin(source);
+    }
+
+    /**
+     * Merges <code>source</code> into this instance, as {@link #absorbAll(List)} does for a list.
+     *
+     * @param source not null, to merge into this instance
+     * @throws IllegalArgumentException if {@link #canAbsorb(Txtannot)} is false for it
+     */
+    public void absorb(Txtannot source) {
+        List<Txtannot> sources = new ArrayList<Txtannot>();
+        sources.add(source);
+        absorbAll(sources);
+    }
+
+    /**
+     * Merges all <code>sources</code> into this instance, in list order. Their text is added below
+     * the text of this instance, and their CUSTBY and USES associations move to this instance.
+     * The sources keep their own text, ADIAG value and CONTNDIN association; removing them is
+     * left to the caller. A source that is listed more than once is merged once.
+     *
+     * @param sources not null, to merge into this instance
+     * @throws IllegalArgumentException if {@link #canAbsorb(Txtannot)} is false for any of them;
+     *                                  nothing has been changed in that case
+     */
+    public void absorbAll(List<? extends Txtannot> sources) {
+        // All sources are checked before the first one is merged, so that a refusal never leaves
+        // a half-finished merge behind.
+        List<Txtannot> accepted = new ArrayList<Txtannot>();
+        for (Txtannot source : sources) {
+            if (!canAbsorb(source)) {
+                throw new IllegalArgumentException(
+                        "A Txtannot can absorb only other Txtannot objects with the same CONTNDIN object");
+            }
+            if (!accepted.contains(source)) {
+                accepted.add(source);
+            }
+        }
+        for (Txtannot source : accepted) {
+            appendAtext(source.getAtext());
+            takeCustby(source);
+            takeUses(source);
+        }
+    }
+
+    ///////////////////////////////////////////////////
     // Properties Methods
     ///////////////////////////////////////////////////
 
+    /**
+     * Returns the ADIAG value of this instance. Absorbing another <code>Txtannot</code> does not
+     * change it.
+     *
+     * @return the ADIAG value
+     */
     public int getAdiag() {
         // The value is stored as an int under the ADIAG code. The getter and setter must use the
         // same code and the same int accessor pair.
@@ -104,6 +172,26 @@
 
     public void setAtext(String atext) {
         setTextProperty(PrpTypeCode.ATEXT, atext);
+    }
+
+    /**
+     * Adds text below the text that this instance already has, starting on a new line.
+     *
+     * @param addition to add; null or empty text changes nothing
+     */
+    public void appendAtext(String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return;
+        }
+        String current = getAtext();
+        if (current == null || current.isEmpty()) {
+            setAtext(addition);
+        } else if (current.endsWith("\n")) {
+            // The line break is already there, so a second one would leave a blank line.
+            setAtext(current + addition);
+        } else {
+            setAtext(current + "\n" + addition);
+        }
     }
 
     ///////////////////////////////////////////////////
@@ -125,6 +213,19 @@
     }
 
     /**
+     * Tells whether this instance and <code>other</code> have the same object at the end of their
+     * <code>AscTypeCode.CONTNDIN</code> association. Without such an object nothing is shared.
+     *
+     * @param other not null
+     * @return true if both lead to the same <code>Ispobj</code>
+     */
+    public boolean sharesContndin(Txtannot other) {
+        Ispobj mine = followContndin();
+        Ispobj theirs = other.followContndin();
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
      * Associates this instance with a <code>Ispobj</code> using the <code>AscTypeCode.CONTNDIN</code>
      * association
      *
@@ -193,6 +294,27 @@
         disassociate(AscTypeCode.CUSTBY, objVal);
     }
 
+    /**
+     * Moves all <code>AscTypeCode.CUSTBY</code> associations of <code>source</code> to this
+     * instance. A <code>Guiinst</code> that is already associated here is not associated again.
+     *
+     * @param source not null; nothing happens if it is this instance
+     */
+    public void takeCustby(Txtannot source) {
+        if (equals(source)) {
+            return;
+        }
+        // Both lists are copied, because the associations change inside the loop.
+        List<Guiinst> present = new ArrayList<Guiinst>(this.<Guiinst>followCustby());
+        List<Guiinst> moving = new ArrayList<Guiinst>(source.<Guiinst>followCustby());
+        for (Guiinst objVal : moving) {
+            source.disassociateCustby(objVal);
+            if (!present.contains(objVal)) {
+                associateCustby(objVal);
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -204,7 +326,8 @@
      */
     public void reassociateCustby(Guiinst oldObjVal, Guiinst newObjVal) {
         // The ordering position moves from oldObjVal to newObjVal in one call instead of being
-        // lost by a separate disassociate.
+        // lost by a separate disassociate. This exchanges the Guiinst; takeCustby keeps the
+        // Guiinst and exchanges the Txtannot.
         transferAssociation(AscTypeCode.CUSTBY, oldObjVal, newObjVal);
     }
 
@@ -242,6 +365,27 @@
         disassociate(AscTypeCode.USES, objVal);
     }
 
+    /**
+     * Moves all <code>AscTypeCode.USES</code> associations of <code>source</code> to this
+     * instance. An <code>Arrannot</code> that is already associated here is not associated again.
+     *
+     * @param source not null; nothing happens if it is this instance
+     */
+    public void takeUses(Txtannot source) {
+        if (equals(source)) {
+            return;
+        }
+        // Both lists are copied, because the associations change inside the loop.
+        List<Arrannot> present = new ArrayList<Arrannot>(this.<Arrannot>followUses());
+        List<Arrannot> moving = new ArrayList<Arrannot>(source.<Arrannot>followUses());
+        for (Arrannot objVal : moving) {
+            source.disassociateUses(objVal);
+            if (!present.contains(objVal)) {
+                associateUses(objVal);
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -252,7 +396,8 @@
      * @param newObjVal to associate to this instance
      */
     public void reassociateUses(Arrannot oldObjVal, Arrannot newObjVal) {
-        // This keeps the ordering position of oldObjVal for newObjVal under USES.
+        // This keeps the ordering position of oldObjVal for newObjVal under USES. It exchanges the
+        // Arrannot; takeUses keeps the Arrannot and exchanges the Txtannot.
         transferAssociation(AscTypeCode.USES, oldObjVal, newObjVal);
     }
 
